When the buy-back order form cannot be submitted, the sell button only goes dim and keeps its fixed label, so the user has to guess what is wrong. A quantity above the available amount, text that silently counts as zero and a missing price all look the same.

While the button is disabled, its label should say in Russian, like the present one, what to correct first. It should read «Продать» again once the order is valid, or when the cause is not known. The button should also be re-checked after an account is chosen. When the order counts as valid must not change.

The form gives one signal about an order that cannot be sent. `updateBuyButton` receives a Boolean, sets `isEnabled` and draws the button at full or half opacity. The label is set once in `onViewCreated`, to «Продать», and the Boolean never touches it. Whatever made the order invalid is gone by the time the button is drawn, so the user sees a grey button and no reason for it.

Most of the information needed for a reason is already at hand. The generator's state holds the quantity and `availableQty`, and `getPrice` returns the price or null. The quantity handler already compares the typed number with `availableQty` in order to pass an over-limit flag to `updateQty`. What is missing is a step that turns these values into something the user can read.

One piece of information is lost on the way, though. The handler reads the text with `newValue.toIntOrNull() ?: 0`, so an empty field, "1.5" and "3000000000" all reach the generator as 0. From the state alone these three cannot be told apart, and telling someone who has just typed three billion to enter a quantity would be confusing. I therefore need to remember how the last text was read, beside the number that was sent.

That is why both quantity paths should go through one private function, `applyQtyInput`. Clearing the field currently calls `updateQty(0, true, 0L > availableQty)` and then `askCalcCommission`. Typing does the same with the parsed number. Empty text parses to 0, so clearing is simply the typing path with an empty string, and the generator gets the same arguments as before. The function records the kind of input before it calls `updateQty`, because that call may trigger a new book, and the button would then be redrawn with an outdated kind.

The kind is a small enum, `QtyInput`. Empty text and anything that fits an Int are `USABLE`. A string made only of digits that does not fit an Int is `TOO_BIG`. Everything else is `NOT_WHOLE`. A string such as "0000" parses to 0, so it is `USABLE`, and the user is asked for a quantity, which is right. A short negative number such as "-5" also parses and is still sent on as it is today; because it is not positive, it gets the same request for a quantity.

The label has to be chosen somewhere, and I considered keeping the button clickable and opening a dialog with the reasons. That would make a disabled button enabled, which changes what `isEnabled` means for this screen and puts a guard into the click handler, which now goes straight to `openConfirm`. Writing the reason on the button leaves the enabled state exactly as it is, and the answer appears without a tap.

The verdict itself stays with `viewModel.isOrderValid()`. The new `findOrderProblem` only explains a negative verdict and never produces one. If I derived the enabled state from my own list of problems, the screen could start to accept or refuse orders differently from the view model. If the view model refuses an order for a reason the fragment does not recognise, the result is `OTHER` and the label stays «Продать» on a dimmed button, which is today's behaviour.

When several things are wrong at once, a button has room for one message, so the order of the checks matters. If nothing is available, no quantity can help, so that comes first. Next comes a quantity above the limit, then a quantity that is not positive, explained by the remembered kind of input, and last a price that is missing or not positive. As the user corrects one field, the label moves on to the next problem.

Take an available quantity of 100 and the typed text "150". Today the generator gets 150 with the over-limit flag raised, and if the order is judged invalid the button reads «Продать» at half opacity. With the new code the generator gets the same 150 and the same flag, and the dimmed button reads «Доступно только 100». Changing the text to "100" no longer exceeds the limit, because the comparison is strictly greater, and if the order is then valid the label returns to «Продать».

Now take "3000000000" with the same 100 available. Today the text becomes 0, the flag is false because 0 is not greater than 100, and the dimmed button says nothing. With the new code the generator still gets 0, but the remembered kind is `TOO_BIG`, so the button reads «Слишком большое количество». I do not reuse the message about the available amount here, since `availableQty` is compared as a Long and could itself exceed what an Int holds, which would make that message false.

The remembered kind can become outdated if the quantity changes by some route other than typing. To keep that harmless, `findOrderProblem` consults it only when the current quantity is not positive. Clearing the field resets it to `USABLE`. It lives in the fragment, so a recreated fragment starts with `USABLE` and asks for a quantity in general terms, which is still correct advice for a quantity of 0.

Choosing an account needs attention too. The dialog callback passes the chosen `ucode` to `onNewAccountName` and stops there, while the quantity and price handlers re-check the button. The limits probably depend on the account, and once the label can quote an available amount, a stale one would be misleading. I call `updateBuyButton` right after the account is passed on. If the view model loads data for the new account later, the book that follows should refresh the button again, though that still has to be checked.

The screen is opened through `navigateTo` from the buy-back info and order detail screens, and neither has to change, because the arguments and the form's entry point stay as they are. The initial label is still «Продать», but it now comes from `sellButtonLabel(null)`, so the text has one source. I do not run the validity check in `onViewCreated`, because the order may not be ready before the first book arrives. The new texts are literals in the fragment, as the existing label is.

A UI test should pin down the pairs of input and label. With 100 available, "150" gives the message with 100, an empty field asks for a quantity, "1.5" asks for a whole number, "3000000000" reports that it is too large, and a valid quantity with the price cleared asks for a price if the view model refuses the order. Each case should also assert that the button is disabled, and a final step should correct the order and expect «Продать» on an enabled button. It is also worth asserting that the generator still receives 0 for unreadable text.

@@ -3,8 +3,9 @@
  * screen. Navigation arguments become the view model's initial parameters, and the view model's
  * book flow feeds the rows of a RecyclerView. The adapter's listener sends quantity and price
  * edits to the view model's order generator, asks for the commission again after each quantity
- * change and re-checks whether the order is valid. That check enables or dims the sell button,
- * which formats the generator's state into the bundle for the confirmation screen.
+ * change and re-checks whether the order is valid. That check enables or dims the sell button, and
+ * a dimmed button names the first thing to correct in the order. A click on the enabled button
+ * formats the generator's state into the bundle for the confirmation screen.
  */
 package com.dorbero.invest.ui.portfolio.offeringbuyback.offeringbuybackorder
 
@@ -46,6 +47,38 @@
      */
     private var titleListener: OnTitleNameInteractionListener? = null
 
+    /**
+     * How the text last typed as the quantity was read. The generator gets 0 for any text that is
+     * not an Int, so its state alone cannot tell an empty field from an unreadable one.
+     */
+    private enum class QtyInput {
+        /** Empty, or a number that was passed to the generator as typed. */
+        USABLE,
+
+        /** Not a whole number, e.g. "1.5". */
+        NOT_WHOLE,
+
+        /** Only digits, but more than an Int can hold, e.g. "3000000000". */
+        TOO_BIG
+    }
+
+    /**
+     * What the user has to correct before the order can be placed, in the order of checking.
+     */
+    private enum class OrderProblem {
+        NOTHING_AVAILABLE,
+        QTY_ABOVE_AVAILABLE,
+        QTY_TOO_BIG,
+        QTY_NOT_WHOLE,
+        QTY_MISSING,
+        PRICE_MISSING,
+
+        /** The view model rejects the order for a reason this screen does not recognise. */
+        OTHER
+    }
+
+    private var qtyInput = QtyInput.USABLE
+
     override val viewModel: OfferingBuyBackOrderViewModel by viewModel {
         // Missing string arguments become empty strings and a missing quantity becomes 1. The
         // price stays null unless the key is present, so an absent price is kept apart from an
@@ -76,14 +109,9 @@
         OfferingBuyBackAdapter(object : OfferingBuyBackAdapter.Listener {
             override fun onAccountSelected(column: String) {
                 when (column) {
-                    "EDIT_QTY" -> {
-                        val model = viewModel
-                        val generator = model.offeringBuyBackOrderGenerator
-                        // Resets the quantity to zero. The over-limit flag is raised only if the
-                        // available quantity is negative.
-                        generator.updateQty(0, true, 0L > generator.state.availableQty)
-                        model.askCalcCommission()
-                    }
+                    // Empty text resets the quantity to zero. The over-limit flag is then raised
+                    // only if the available quantity is negative.
+                    "EDIT_QTY" -> applyQtyInput("")
                     "EDIT_BUY_BACK_PRICE" ->
                         viewModel.onNewPrice(null)
                 }
@@ -94,18 +122,7 @@
 
             override fun onValueChanged(column: String, newValue: String) {
                 when (column) {
-                    "EDIT_QTY" -> {
-                        val model = viewModel
-                        // Empty or non-numeric text counts as quantity 0.
-                        val qty = newValue.toIntOrNull() ?: 0
-                        val generator = model.offeringBuyBackOrderGenerator
-                        // The third argument flags a quantity above the allowed maximum, e.g. 150
-                        // against an available quantity of 100.
-                        generator.updateQty(qty, true, qty.toLong() > generator.state.availableQty)
-                        // The commission depends on the quantity, so it is requested again after
-                        // every quantity edit.
-                        model.askCalcCommission()
-                    }
+                    "EDIT_QTY" -> applyQtyInput(newValue)
                     "EDIT_BUY_BACK_PRICE" ->
                         viewModel.onNewPrice(if (newValue.isEmpty()) null else parseDouble(newValue))
                 }
@@ -138,6 +155,9 @@
                         // Guards against an index outside the list before reading the client code.
                         if (which < accounts.size) {
                             viewModel.onNewAccountName(accounts[which].ucode)
+                            // The order may be judged differently for the new account, so the
+                            // button and its label must not keep the previous verdict.
+                            updateBuyButton(viewModel.isOrderValid())
                         }
                     }
                 }
@@ -149,7 +169,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.let { b ->
 
-            b.sellButton?.setText("Продать")
+            // The plain label stays until the first validity check.
+            b.sellButton?.setText(sellButtonLabel(null))
 
             b.recyclerView.apply {
                 adapter = this@OfferingBuyBackOrderFragment.adapter
@@ -223,12 +244,75 @@
             .collect(scope)
     }
 
+    /**
+     * Passes the text typed as the quantity to the order generator and remembers how it was read.
+     * Empty text clears the quantity.
+     */
+    private fun applyQtyInput(text: String) {
+        val model = viewModel
+        val generator = model.offeringBuyBackOrderGenerator
+        // Empty text and text that is not an Int count as quantity 0.
+        val qty = text.toIntOrNull() ?: 0
+        // Stored before the generator is updated, so that a button refresh caused by the update
+        // already sees the new value.
+        qtyInput = classifyQtyInput(text)
+        // The third argument flags a quantity above the allowed maximum, e.g. 150 against an
+        // available quantity of 100.
+        generator.updateQty(qty, true, qty.toLong() > generator.state.availableQty)
+        // The commission depends on the quantity, so it is requested again after every quantity
+        // edit.
+        model.askCalcCommission()
+    }
+
+    private fun classifyQtyInput(text: String): QtyInput = when {
+        text.isEmpty() || text.toIntOrNull() != null -> QtyInput.USABLE
+        text.all { it.isDigit() } -> QtyInput.TOO_BIG
+        else -> QtyInput.NOT_WHOLE
+    }
+
     private fun updateBuyButton(enabled: Boolean) {
         binding?.sellButton?.let { btn ->
             btn.isEnabled = enabled
-            // A disabled button is drawn at half opacity.
+            // A disabled button is drawn at half opacity and says what has to be corrected.
             btn.alpha = if (enabled) 1.0f else 0.5f
-        }
+            btn.setText(sellButtonLabel(if (enabled) null else findOrderProblem()))
+        }
+    }
+
+    /**
+     * Explains why the view model rejects the order. It does not decide whether the order is valid
+     * and is only meaningful after isOrderValid has returned false.
+     */
+    private fun findOrderProblem(): OrderProblem {
+        val generator = viewModel.offeringBuyBackOrderGenerator
+        val state = generator.state
+        val qty = state.qty.value.toString().toLongOrNull() ?: 0L
+        return when {
+            state.availableQty <= 0L -> OrderProblem.NOTHING_AVAILABLE
+            qty > state.availableQty -> OrderProblem.QTY_ABOVE_AVAILABLE
+            // The remembered input matters only while there is no usable quantity.
+            qty <= 0L -> when (qtyInput) {
+                QtyInput.TOO_BIG -> OrderProblem.QTY_TOO_BIG
+                QtyInput.NOT_WHOLE -> OrderProblem.QTY_NOT_WHOLE
+                QtyInput.USABLE -> OrderProblem.QTY_MISSING
+            }
+            (generator.getPrice() ?: 0.0) <= 0.0 -> OrderProblem.PRICE_MISSING
+            else -> OrderProblem.OTHER
+        }
+    }
+
+    /**
+     * The sell button's text for the given problem, or its plain label when there is none.
+     */
+    private fun sellButtonLabel(problem: OrderProblem?): String = when (problem) {
+        OrderProblem.NOTHING_AVAILABLE -> "Нет доступных бумаг"
+        OrderProblem.QTY_ABOVE_AVAILABLE ->
+            "Доступно только ${viewModel.offeringBuyBackOrderGenerator.state.availableQty}"
+        OrderProblem.QTY_TOO_BIG -> "Слишком большое количество"
+        OrderProblem.QTY_NOT_WHOLE -> "Введите целое количество"
+        OrderProblem.QTY_MISSING -> "Укажите количество"
+        OrderProblem.PRICE_MISSING -> "Укажите цену"
+        OrderProblem.OTHER, null -> "Продать"
     }
 
     override fun onAttach(context: Context) {
